Several column operations in the table's column collection fail or do nothing without a trace. A move that cannot happen returns silently, and removing a shown column gives the same false whether the list is missing or the column is absent. Refilling the full list from itself empties it unnoticed, and flags are copied by position even when the sizes differ. The debug dump doesn't say which columns are enabled either. Please make these cases diagnosable from the log: warnings for the self-refill and the size mismatch, debug for the rest. Results and existing messages must stay unchanged.

The common thread here is that the column lists are changed by position, and when a position or a list is not what the caller expects, nothing records it. A user sees a column that refuses to move or a table that comes up empty, and the log has no line that separates one cause from another. I want each of those outcomes to leave one line with the numbers that decided it.

The clearest case is moveColumn. It returns at once when the source index is negative, and it skips the remove and insert when the target is negative or not below the column count. Both are legitimate outcomes, for example at the edge of the table, so they belong at debug level and not at warn. I give them different texts, because "no such source" and "no room at the target" point to different mistakes. The second one also prints the target and the column count.

Take the situation the comment there describes, with enabled columns at full indexes 1 and 4 and the first moved forward. Today the column is removed at 1 and inserted at 4, and nothing is logged. Afterwards the same move happens and the log says it went from full index 1 to 4. If from is 4, to is 5 and there are five columns, the test 5 < 5 is false, so today the call just ends. It still moves nothing, but now it logs target 5 of 5 columns. To name the moved column I have to hold the removed object in a local before inserting it. The removal still comes first and the insert second, so the order of effects is the same.

In removeShownColumn, false has two meanings: the shown list is null, or the list exists and does not contain the column. I keep the return value, since callers probably rely on it, and log each meaning separately. The second message includes the size of the shown list, which quickly shows whether the list is simply empty. A successful removal stays quiet, because the true result already tells the caller what happened.

setAllColumns clears the list and then adds the given collection. If that collection is the very list being cleared, the result is an empty table. With three columns passed in from the same list, the present lines end with zero columns and no hint of why. The new lines also end with zero, but a warning says that three columns are lost. I considered copying the argument first so that the self-refill would work, but that changes a result and goes beyond what is asked. A reference comparison is the right test, since an equal but separate collection is harmless. I skip the warning when the list was already empty, because then nothing is lost.

The debug line in setAllColumns reports the count before and after. I read the second count from the full list once the addition is done, and not from the argument beforehand. Asking a null argument for its size before the clear would make the failure happen earlier and leave the old columns in place, which would be a change in behaviour caused purely by logging.

copyAutoEnabled walks the full list and reads the source at the same index. A longer source has its tail ignored, and a shorter one probably fails on get partway, after some flags are already set. With four columns here and six in the source, today four flags are copied in silence. Afterwards the same four are copied, preceded by a warning that shows 6 and 4. I do not refuse the copy or shorten the loop, since either would alter the outcome. The null test in front of the size call is there so that a null source combined with an empty full list keeps passing quietly.

logColumns prints both lists through their toString, so whether a line shows the enabled state depends on what the columns print. I keep the two messages as they are and follow them with one line per column: its full index, its position among the enabled columns or -1, and its autoEnabled flag. With A enabled, B disabled and C enabled, the positions read 0, -1 and 1, which is the mapping one needs when reading the move messages. The loop dereferences each column just as copyAutoEnabled already does.

That loop should cost nothing in normal running, so logColumns returns early when debug is off. It also stops after the two existing messages when there is no full list, because today a null list is printed as null without failing. The other debug calls pass their arguments as parameters, so the column's text is only built when the level is enabled. Code elsewhere, such as applyColumnRenderers in ExecReportTable, reads the collection through size and getColumnInfo, and neither needs to change for this.

A test should pin down that behaviour is the same with debug on and off: a move past the end leaves the order alone, removing an absent column returns false, and a self-refill still ends empty but warns. It is also worth checking that equal sizes in copyAutoEnabled give no warning, and that logColumns survives a collection whose lists are both null.

@@ -186,11 +186,17 @@
         ArColumnInfo shown = this.shownColumns;
         if (!bypass) {
             if (shown == null) {
+                ExecTableColumnCollectionBase.logger.debug("removeShownColumn: there is no shown list, [{}] not removed", columnInfo);
                 return false;
             }
             shown = this.shownColumns;
         }
-        return shown.remove(columnInfo);
+        final boolean removed = shown.remove(columnInfo);
+        if (!removed) {
+            ExecTableColumnCollectionBase.logger.debug("removeShownColumn: [{}] is not among the {} shown columns",
+                columnInfo, shown.size());
+        }
+        return removed;
     }
     
     protected boolean addShownColumn(final ColumnInfo columnInfo) {
@@ -220,8 +226,15 @@
     protected void setAllColumns(final Collection<ColumnInfo> columns) {
         // Clears before adding, so passing this collection's own list, as setAllColumnsFrom(this)
         // would, leaves it empty.
+        final int before = this.m_arAllColumns.size();
+        if (columns == this.m_arAllColumns && before > 0) {
+            ExecTableColumnCollectionBase.logger.warn("setAllColumns: called with its own list, {} columns are lost", before);
+        }
         this.clearAllColumns();
         this.m_arAllColumns.addAll(columns);
+        // Counted after the fact, so a bad argument still fails where it did without logging.
+        ExecTableColumnCollectionBase.logger.debug("setAllColumns: {} columns replaced by {}",
+            before, this.m_arAllColumns.size());
     }
     
     protected void setAllColumnsFrom(final ExecTableColumnCollectionBase execTableColumnCollectionBase) {
@@ -234,6 +247,11 @@
      */
     protected void copyAutoEnabled(final ArColumnInfo list) {
         final boolean bypass = OrderExecution.getInitState() != null;
+        // A size mismatch means the positions may not line up; the copy itself goes ahead as usual.
+        if (list != null && list.size() != this.getColumnCount()) {
+            ExecTableColumnCollectionBase.logger.warn("copyAutoEnabled: source has {} columns but the table has {}",
+                list.size(), this.getColumnCount());
+        }
         int i = 0;
         while (i < this.getColumnCount()) {
             this.getAllColumnAt(i).setAutoEnabled(list.get(i).getAutoEnabled());
@@ -312,6 +330,8 @@
         int check = from;
         if (!bypass) {
             if (check < 0) {
+                ExecTableColumnCollectionBase.logger.debug("moveColumn: no column at index {} (backward={}, rawIndex={}), nothing moved",
+                    index, backward, rawIndex);
                 return;
             }
             check = to;
@@ -321,13 +341,37 @@
         // swapping with its neighbour. With enabled columns at full indexes 1 and 4, moving the
         // first forward gives to = 4, so it ends just after the other.
         if (check >= 0 && to < this.getColumnCount()) {
-            this.insertAllColumn(this.removeAllColumnAt(from), to);
+            final ColumnInfo moved = this.removeAllColumnAt(from);
+            this.insertAllColumn(moved, to);
+            ExecTableColumnCollectionBase.logger.debug("moveColumn: [{}] moved from full index {} to {}", moved, from, to);
+        }
+        else {
+            ExecTableColumnCollectionBase.logger.debug("moveColumn: no room to move index {} (backward={}, rawIndex={}), target {} of {} columns, nothing moved",
+                index, backward, rawIndex, to, this.getColumnCount());
         }
     }
     
     public void logColumns() {
-        // Debug level only; both lists are printed through their toString.
+        // Debug level only; both lists are printed through their toString, then one line per column
+        // relates its full index to its position among the enabled columns.
+        if (!ExecTableColumnCollectionBase.logger.isDebugEnabled()) {
+            return;
+        }
         ExecTableColumnCollectionBase.logger.debug("AllColumns as vect:[{}]", this.m_arAllColumns);
         ExecTableColumnCollectionBase.logger.debug("ShownColumns:[{}]", this.shownColumns);
+        if (!this.hasAllColumns()) {
+            return;
+        }
+        int enabledCount = 0;
+        for (int index = 0; index < this.getColumnCount(); index++) {
+            final ColumnInfo column = this.getAllColumnAt(index);
+            int enabledIndex = -1;
+            if (column.featureEnabled()) {
+                enabledIndex = enabledCount;
+                enabledCount++;
+            }
+            ExecTableColumnCollectionBase.logger.debug("Column at full index {}: enabled index {}, autoEnabled={}, [{}]",
+                index, enabledIndex, column.getAutoEnabled(), column);
+        }
     }
 }
